The section list handler repeats itself in ways that make it hard to read and easy to get wrong. The message type number is typed out separately for the request and for the reply check, each album field fetches the same section from the list again, the ordered state falls back to the same value in two branches, and two error handlers do the same thing. Please tidy this so each of these facts is stated once. Albums, ordering, the stored cursor, the request sent and error behaviour must all stay exactly as they are.

The handler does a simple job: it takes a reply, stores the new cursor, turns each section into an `Album` and hands the page to the callback. The mapping is straightforward, but the code around it says several things more than once, and that repetition is what makes it tiresome to read and risky to touch.

The clearest case is the message type. The literal -267128829 goes into `sendRequest` and is written again in the `cmd.getMsgType()` comparison. The two must agree, because a reply of any other type is silently ignored. If someone changed one and missed the other, the page would simply never arrive, with no exception to explain why. I want one named constant that both places use, declared as an `int` with the same value, so that the request and the comparison receive what they receive now.

The second case is the loop. It walks an index `i`, and nearly every line in the body calls `objSecRels.get(i)` again, eleven times in all. The index is used for nothing except those lookups: no position is stored on the album and no neighbour is consulted. An enhanced for loop over `resp.result.objSecRel`, with a variable named `section`, says the same thing directly and keeps the order of the list. It also makes the `objSecRels` variable pointless. That variable is currently declared before the message type check, well away from the loop that needs it, so it can go.

The third case is the ordered state. The present code asks whether the owner id is non-null, then inside that whether it equals the caller's id, and both the inner and the outer else branch call `album.setOrdered` with the section's `isOrder`. There are really only two outcomes: the caller owns the section, so it is ordered, or the server's flag decides. A single condition joined with `&&` expresses that, and short-circuiting keeps the null check ahead of the comparison exactly as the nesting does today.

Take a section with owner 7 and `isOrder` false, requested by caller 7. Today the outer check passes, the comparison holds and the album is ordered; with the joined condition both halves are true and the album is ordered as well. Now take owner 7, caller 9 and `isOrder` true. Today the inner else passes true on; afterwards the single else does the same. With no owner id and `isOrder` false, the outer else gives false today, and the joined condition stops at the null check and gives false too.

I did consider collapsing this further into one `setOrdered` call whose argument is the ownership test or-ed with `isOrder`. I prefer to keep the two branches. The flag on the wire object may well be boxed, and an or-expression would unbox it at that point, whereas the if/else hands it to `setOrdered` just as the present lines do. It also leaves the ownership rule easy to spot. I am likewise keeping `==` between the ids instead of moving to `equals`: the existing comment says the boxed owner id is unboxed here, so this compares values, and large ids are safe.

The last repetition is in the error handling. The `IOException` handler prints the stack trace, and the general `Exception` handler after it does precisely the same. Since `IOException` is an `Exception`, the one general handler covers both with the same outcome. The `IOException` import then has no use and should go with it. I am not narrowing the handler instead, because a runtime failure while mapping is printed today rather than thrown out of the callback, and that has to remain so.

Pulling the whole mapping into a separate method is the other obvious route. It would lower the nesting, but it would move every field assignment and its comment just to solve a problem that naming the current section already solves. Staying in place keeps the field mapping recognisable, and a later extraction would be easier from there anyway. The comments about the cover path and the prices still hold. The one about unboxing needs rewording, because the null check will sit in the same condition as the comparison instead of around it.

Nothing changes for callers. `ModelFactory` builds the model from a context alone, and that constructor is not part of this work. The cursor is still stored before any album is built, so a failure halfway through the mapping leaves the same state behind as it does now: cursor advanced, stack trace printed, `showAnswers` not called.

A test worth having would feed the success handler a reply with three sections: one owned by the caller with `isOrder` false, one owned by someone else with `isOrder` true, and one with no owner and `isOrder` false. It should expect ordered states of true, true and false, in list order. A second case should send a reply of another message type and expect no callback, and a third should check that an unparsable body is swallowed without reaching `showAnswers`. Those cases should give identical results before and after.

@@ -20,11 +20,15 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 import com.galvivan.util.AppConfig;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSectionModel implements AnswerContract.Presenter {
+    /**
+     * Message type of the section list request, also expected on its response.
+     */
+    private static final int MSG_TYPE_SECTION_LIST = -267128829;
+
     private Context context;
     /**
      * Cursor returned by the last successful response and sent with the next request. It starts at
@@ -42,7 +46,7 @@
         // The albumId argument is sent as the section type field secType.
         SectionListReq reqBuilder = new SectionListReq.Builder().userId(userId)
                 .secType(albumId).lastReqTime(lastReqTime).page(page).pageSize(pageSize).build();
-        SocketManager.getInstance(context).sendRequest(-267128829,
+        SocketManager.getInstance(context).sendRequest(MSG_TYPE_SECTION_LIST,
                 reqBuilder.toByteArray(), new OnMinaCallBackInterface() {
                     @Override
                     public void loading() {
@@ -51,9 +55,8 @@
 
                     @Override
                     public void success(MsgCmdVo cmd) {
-                        List<SectionListResp.Result.ObjSecRel> objSecRels;
                         // A response with another message type is ignored.
-                        if (cmd.getMsgType() == -267128829) {
+                        if (cmd.getMsgType() == MSG_TYPE_SECTION_LIST) {
                             try {
                                 SectionListResp resp = IoHandler.getInstance().wire.
                                         parseFrom(cmd.getMsg(), SectionListResp.class);
@@ -61,9 +64,8 @@
                                 // old value.
                                 if (resp.state == 200) {
                                     lastReqTime = resp.result.lastReqTime;
-                                    objSecRels = resp.result.objSecRel;
                                     List<Album> albums = new ArrayList<>();
-                                    for (int i = 0; i < objSecRels.size(); i++) {
+                                    for (SectionListResp.Result.ObjSecRel section : resp.result.objSecRel) {
                                         Album album = new Album();
                                         // Special takes precedence. When both flags are set, each
                                         // album is marked special only.
@@ -72,29 +74,25 @@
                                         } else if (resp.result.isFine){
                                             album.setFine(true);
                                         }
-                                        album.setAlbumId(objSecRels.get(i).secRelId);
-                                        album.setAlbumName(objSecRels.get(i).secRelName);
-                                        album.setDescription(objSecRels.get(i).secRelDesc);
-                                        album.setVoiceCount(objSecRels.get(i).secRelVoiceCount);
+                                        album.setAlbumId(section.secRelId);
+                                        album.setAlbumName(section.secRelName);
+                                        album.setDescription(section.secRelDesc);
+                                        album.setVoiceCount(section.secRelVoiceCount);
                                         // The cover is a fixed upload path plus the picture name,
                                         // not passed through AppConfig.getImageUrl.
-                                        album.setCoverUrl("http://www.media-host.example/uploads/audio/voice_album/" + objSecRels.get(i).secRelPic);
+                                        album.setCoverUrl("http://www.media-host.example/uploads/audio/voice_album/" + section.secRelPic);
                                         // Both the normal and the special price go through
                                         // AppConfig.formatPrice.
-                                        album.setPrice(AppConfig.formatPrice(objSecRels.get(i).secRelPrice));
-                                        album.setSpecialPrice(AppConfig.formatPrice(objSecRels.get(i).secRelSpecial));
+                                        album.setPrice(AppConfig.formatPrice(section.secRelPrice));
+                                        album.setSpecialPrice(AppConfig.formatPrice(section.secRelSpecial));
                                         // the owner of a section always has it ordered
-                                        if (objSecRels.get(i).userId != null) {
-                                            // The boxed owner id is unboxed here, which the null
-                                            // check guards. For example, with owner 7 and caller 7
-                                            // the album is ordered regardless of isOrder.
-                                            if (objSecRels.get(i).userId == userId) {
-                                                album.setOrdered(true);
-                                            } else {
-                                                album.setOrdered(objSecRels.get(i).isOrder);
-                                            }
+                                        // The boxed owner id is unboxed in the comparison, which the
+                                        // null check before it guards. For example, with owner 7 and
+                                        // caller 7 the album is ordered regardless of isOrder.
+                                        if (section.userId != null && section.userId == userId) {
+                                            album.setOrdered(true);
                                         } else {
-                                            album.setOrdered(objSecRels.get(i).isOrder);
+                                            album.setOrdered(section.isOrder);
                                         }
                                         album.setType(2);
                                         albums.add(album);
@@ -103,8 +101,6 @@
                                     // this page.
                                     callback.showAnswers(albums);
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
